Opening the compose view, or passing a mail type that has no screen at all, still overwrites the state MailManager keeps for the next mail list reply. After composing, currentMailType says 4 and previousScreen points at a view that has already been popped; an unsupported type such as 5 replaces the details of a list still being awaited. A reply can then be matched to the wrong type. Composing should leave no list type set and no previous screen remembered, and unsupported types should change nothing. Tabs 0 to 3, and -1 as tab 0, must keep working as now.

The method at fault is the three-argument open(). Its first two statements store the screen manager and the previous view, and shortly after that it stores mailType in currentMailType. All of this happens before it decides what kind of request it has, so every call is treated as though a list reply will follow it.

That assumption holds only for types 0 to 3, the ones that push a LoadingView and call sendOp154. Type 4 pushes a CreateMailView and talks to no server. Any other value falls into the default branch of the switch, which does nothing. The comment in the switch even admits that a value such as 5 sets currentMailType but sends nothing.

The field's own comment says that -1 means no list type is set, and that the handler resets it after a successful list. So a value written by the compose path has no reply of its own to clear it. MailListResponseHandler tests currentMailType against -1 and then switches on it, which means a leftover 4 or 5 gets past its guard as if a list were awaited.

Take open(manager, view, 4) with a non-null view. Under the present lines currentMailType ends as 4, and previousScreen still refers to view although the compose branch has just popped it. Under the new lines currentMailType ends as -1 and previousScreen as null, while the pop and the push of CreateMailView happen exactly as before.

The second example is open(manager, view, 0) followed by open(manager, other, 5) before the reply arrives. Today the second call leaves currentMailType at 5 and previousScreen at other, so the reply for tab 0 meets the wrong type and the wrong view to pop. With the change the second call returns early, and the reply still finds 0 and view.

A value like 5 is not far-fetched. CreateMailView passes the index of the selected item straight into open(), and its item count is the length of the tab labels. If the label list ever grows past the five supported types, probably through a change to the properties alone, that index reaches this method without any check on the way.

I want the decision made before anything is written. open() therefore first turns -1 into 0 and then looks up the list code for the type. If the type is neither compose nor a known list, it returns with all three fields untouched. Only after that does it store currentScreen, and each branch sets the other two fields to values that suit it.

The switch has four cases that differ only in the first argument of sendOp154. I move that mapping into a small private method that returns 0, 2, 3 and 1 for types 0, 1, 2 and 3, and -1 for everything else. The same lookup then answers both whether a type has a list and which code to send, so the check and the request cannot drift apart. The codes themselves must not change, since the server relies on them.

A narrower fix would be to reset currentMailType in the default branch. That is not enough, because by then the earlier values are already overwritten, and resetting to -1 would make the handler skip a reply that is still on its way. Throwing an exception for an unknown type is also wrong here: today such a call shows nothing and carries on, and I see no reason to turn that into a failure in the UI.

For compose I choose to clear the list type and not to preserve an earlier one. If an old list reply turned up while the user was writing, keeping the type would let the handler push a mail view over the compose view. With -1 its guard no longer holds. One thing still has to be checked: whether compose can be reached while a LoadingView is up. It probably cannot, since that view most likely sits on top, and this change does not try to pop it.

Storing null in previousScreen is a state the program already produces. The two-argument open() passes null for the previous view, and MainView uses that form to open tab 0, so the handler probably copes with null already. I keep currentScreen set for compose, because the screen manager is still the valid one and there is nothing stale about it.

In the list branch, both fields are set before the LoadingView is pushed and the request goes out, so a quick reply cannot find them half prepared. Two list opens in a row still behave as they do now, with the later one winning. Matching each reply to its own request would need something in the reply to tell them apart, and that is a separate question.

Several comments become false with this behaviour and have to follow. The class comment speaks of the screens from the latest open() call, the field comment says they are set by each open() call, and the one on currentMailType says simply that open() assigns it. I reword all three, and give open() a description that states what happens to unsupported types, since callers can now rely on that.

A test should pin down the fields after each kind of call. Types 0 to 3 leave their own value in currentMailType and send 0, 2, 3 and 1 respectively, and -1 acts as 0. Type 4 leaves -1 and a null previousScreen, pops a non-null previous view once and sends nothing. Type 5 after a pending type 0 leaves currentScreen, previousScreen and currentMailType as they were, with nothing pushed or sent.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that holds mail state: four per-tab mail Vectors, the screen manager
- * and previous screen from the latest open() call, the unread count and the UI properties. open()
- * pushes a CreateMailView for type 4. For types 0 to 3 it pushes a LoadingView and sends a list
- * request. The reply reaches MailListResponseHandler, which the constructor registers with
- * EventBroadcaster; it fills the matching Vector and pushes the MailView.
+ * and previous screen that a list reply will need, the unread count and the UI properties. open()
+ * pushes a CreateMailView for type 4 and leaves no list type set. For types 0 to 3 it pushes a
+ * LoadingView and sends a list request; any other type is ignored. The reply reaches
+ * MailListResponseHandler, which the constructor registers with EventBroadcaster; it fills the
+ * matching Vector and pushes the MailView.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 
 public class MailManager {
 
+    /**
+     * Value of currentMailType while no list reply is expected.
+     */
+    private static final int NO_MAIL_TYPE = -1;
+
+    /**
+     * The mail type that opens the compose view instead of a list.
+     */
+    private static final int COMPOSE_TYPE = 4;
+
+    /**
+     * Result of getListCode() for a mail type that has no list on the server.
+     */
+    private static final int NO_LIST = -1;
+
     private static MailManager instance;
 
     /**
@@ -24,8 +40,9 @@
     private int mailBox = 1;
 
     /**
-     * Together with previousScreen, this is set by each open() call. MailListResponseHandler uses
-     * them to pop the loading and previous screens and to push the mail view.
+     * Together with previousScreen, this is set by each open() call for a supported type.
+     * MailListResponseHandler uses them to pop the loading and previous screens and to push the
+     * mail view. previousScreen is null after opening the compose view, which pops it at once.
      */
     ScreenManager currentScreen;
 
@@ -48,10 +65,10 @@
     Vector mailsOfType3 = new Vector(30);
 
     /**
-     * -1 means no list type is set. open() assigns it, and the handler resets it after a
-     * successful list.
+     * -1 means no list type is set. open() assigns it only when it requests a list and resets it
+     * for the compose view; the handler resets it after a successful list.
      */
-    public int currentMailType = -1;
+    public int currentMailType = NO_MAIL_TYPE;
 
     /**
      * Field initializers run before the constructor body, so this handler already exists when the
@@ -104,20 +121,33 @@
         open(screenManager, null, mailType);
     }
 
+    /**
+     * Opens the compose view for type 4, or requests the mail list for types 0 to 3. Any other
+     * type except -1 is ignored and leaves the state of a list that is still awaited untouched.
+     */
     public void open(ScreenManager screenManager, Screen previousView, int mailType) {
-        currentScreen = screenManager;
-        previousScreen = previousView;
-
         // -1 is treated as tab 0.
         if (mailType == -1) {
             mailType = 0;
         }
 
-        currentMailType = mailType;
+        int listCode = getListCode(mailType);
+
+        // Nothing is opened for an unsupported type, so a pending reply must still find the
+        // values of the call that requested it.
+        if (mailType != COMPOSE_TYPE && listCode == NO_LIST) {
+            return;
+        }
+
+        currentScreen = screenManager;
 
         // Type 4 opens a compose view without any server request, and pops the previous view
         // immediately. For list types, the previous view is popped only when the reply succeeds.
-        if (mailType == 4) {
+        if (mailType == COMPOSE_TYPE) {
+            // No list reply belongs to this view, so nothing is left for the handler to act on.
+            previousScreen = null;
+            currentMailType = NO_MAIL_TYPE;
+
             // Compose a new mail
             if (previousView != null) {
                 screenManager.pop(previousView);
@@ -125,34 +155,32 @@
 
             screenManager.push(new CreateMailView(mailType, uiProperties));
         } else {
-            // Request the mail list of the selected tab
-            switch (mailType) {
-                // Each list type pushes a LoadingView, which the handler later pops, and requests
-                // its list with its own first argument: 0→0, 1→2, 2→3, 3→1. Other values, such as
-                // 5, set currentMailType but send nothing.
-                case 0: {
-                    screenManager.push(new LoadingView());
-                    GameMIDlet.getDataStore().getClient().sendOp154(0, mailBox);
-                    break;
-                }
-                case 1: {
-                    screenManager.push(new LoadingView());
-                    GameMIDlet.getDataStore().getClient().sendOp154(2, mailBox);
-                    break;
-                }
-                case 2: {
-                    screenManager.push(new LoadingView());
-                    GameMIDlet.getDataStore().getClient().sendOp154(3, mailBox);
-                    break;
-                }
-                case 3: {
-                    screenManager.push(new LoadingView());
-                    GameMIDlet.getDataStore().getClient().sendOp154(1, mailBox);
-                    break;
-                }
-                default:
-                    break;
-            }
+            // The handler reads both fields when the reply arrives, so set them before sending.
+            previousScreen = previousView;
+            currentMailType = mailType;
+
+            // Request the mail list of the selected tab. The handler later pops the LoadingView.
+            screenManager.push(new LoadingView());
+            GameMIDlet.getDataStore().getClient().sendOp154(listCode, mailBox);
+        }
+    }
+
+    /**
+     * Returns the first argument of the list request for a mail type, or NO_LIST if the type has
+     * no list. The server numbers the lists differently from the tabs.
+     */
+    private static int getListCode(int mailType) {
+        switch (mailType) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 1;
+            default:
+                return NO_LIST;
         }
     }
 
